The camera job only ever asks for the back camera. On a device that has just a front camera, such as some tablets, the bind fails, the failure is swallowed outside debug mode, and the user is left with an empty preview and no explanation. Please let the job use the front camera when there is no back camera, and show the user a short message when the device has neither. Devices with a back camera must keep using it, and failures while binding should be handled as they are today.

The camera job fixes its selector to DEFAULT_BACK_CAMERA before it enters the try block, then calls unbindAll and bindToLifecycle with that selector. It never asks the provider which cameras exist. If no back camera is present, bindToLifecycle cannot resolve the selector and throws an IllegalArgumentException. The catch block takes it and logs a warning only when isInDebugMode is true. In a normal build nothing is bound and nothing is said, so the preview stays empty.

There are really two situations behind that one silent failure. A device with only a front camera could still serve this screen, because both the preview and the capture use case can be bound to a front camera. A device with neither camera cannot serve it at all, and there the useful thing is to tell the user. I want to separate these two from the remaining bind failures, which may have quite different causes, such as an unsupported combination of use cases.

The provider can answer the question directly: ProcessCameraProvider has hasCamera, which takes a selector and returns whether a matching camera exists. A small private function, chooseCamera, can go through the back and front selectors in that order and return the first one the provider has, or null if it has neither. Since firstOrNull stops at the first match, a device with a back camera never reaches the front one. The alternative would be to catch the failed bind and retry with the front selector, but that would also switch cameras when the back camera exists and the bind failed for another reason, which would hide the real problem.

The order of operations matters a little. I keep unbindAll as the first call, so use cases from an earlier bind are still cleared whatever the lookup finds. The lookup comes straight after it, inside the try block, because hasCamera can throw CameraInfoUnavailableException when camera information cannot be read. Placing it there means such a failure takes the same path as a bind failure, instead of escaping from run. The comment in the catch block speaks only of bind failures, so it has to mention the lookup too.

Take a device whose only camera faces the front. Under the present lines the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, and a release build shows nothing. Under the new lines hasCamera is false for the back selector and true for the front one, so chooseCamera returns DEFAULT_FRONT_CAMERA and the preview and imageCapture are bound to it. For a phone with both cameras, chooseCamera returns DEFAULT_BACK_CAMERA, and bindToLifecycle receives the same four arguments as it does now.

With neither camera, chooseCamera returns null, the bind is skipped, and a short toast says "No usable camera found on this device". The job is registered as a listener on the main executor, so showing a toast from here is safe. An external camera that reports neither facing direction also ends up in this case. It gains nothing from the change, but it was not matched by the back selector before either, and now the user at least gets a message. I leave other lens types out, because choosing among them is a separate question.

Two limits remain. The imageCapture object is built and stored on the activity before the lookup, so with no camera it exists but is not bound, exactly as after a failed bind today. Whatever triggers a capture probably has to cope with that already, but this should be checked. Also, a failure of the provider future itself happens before any of this and is not affected.

A test should use a provider double and pin down three cases: back and front both present gives the back selector, front only gives the front selector, and neither gives the toast with no call to bindToLifecycle. A fourth case should make hasCamera throw and check that the exception does not leave run. CameraSelector now appears in several places, so I import it instead of spelling out its package, and the constructor keeps its three parameters, so existing callers are unaffected.

@@ -4,6 +4,9 @@
  * use case, set an SVG drawable, finish a SOAP name handler, show an error toast, and close
  * dialogs or screens with a result. Any id that is not listed takes the fragment branch at the
  * end. If taskId and the argument types do not match, run fails with a ClassCastException.
+ *
+ * The camera job prefers the back camera and falls back to the front one. If the device has
+ * neither, it binds nothing and shows a toast.
  */
 package app.async
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.util.Size
 import android.widget.Toast
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +40,16 @@
    val target: Any,
    val payload: Any
 ) : Runnable {
+
+   // Returns the selector for the back camera if there is one, otherwise the one for the front
+   // camera, or null when the provider has neither.
+   private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector? {
+      val candidates = listOf(
+          CameraSelector.DEFAULT_BACK_CAMERA,
+          CameraSelector.DEFAULT_FRONT_CAMERA
+      )
+      return candidates.firstOrNull { provider.hasCamera(it) }
+   }
 
    override fun run() {
       when (taskId) {
@@ -61,17 +75,24 @@
                 .setTargetResolution(Size(1080, 1920))
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
-            val cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Unbinding first clears the use cases of any earlier bind before the preview and
                 // capture are bound to the activity's lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(
-                    activity, cameraSelector, preview, activity.imageCapture
-                )
+                val cameraSelector = chooseCamera(provider)
+                if (cameraSelector != null) {
+                    provider.bindToLifecycle(
+                        activity, cameraSelector, preview, activity.imageCapture
+                    )
+                } else {
+                    // There is nothing to bind, so the user is told why the preview stays empty.
+                    Toast.makeText(
+                        activity, "No usable camera found on this device", Toast.LENGTH_SHORT
+                    ).show()
+                }
             } catch (e: Exception) {
-                // Bind failures are caught and logged only in debug mode, and otherwise nothing is
-                // reported.
+                // Camera lookup and bind failures are caught and logged only in debug mode, and
+                // otherwise nothing is reported.
                 if (UnifiedSupportApp.instance.isInDebugMode) {
                     Log.w("CameraActivity", e.message!!)
                 }
